Opening a screen that uses the dashboard notifications or the photo change view model resolves several Koin definitions, and each goes through an extra function object before the wanted object is constructed. That indirection adds nothing to the result, yet it is repeated at every level of the dependency chain.

Resolving the photo change, notification bell and notification list view models, the notification use cases and the notification repository holder should cost no more than the dependency lookups and the constructor call. The objects produced, their dependencies, the lookup order and the definition ids must stay as they are.

Each branch I care about in KoinDefinitionFactory.invoke has the same form. It declares a local def of type Function2<Scope, ParametersHolder, X>, assigns a lambda that constructs X from scope.get calls, and then returns def(scope,parameters). The lambda is used exactly once, on the next line, with the arguments that invoke has just received. So every resolution makes two function calls where one would do, and the second goes through the generic Function2 interface.

The lambda gives nothing in return. Its scope and parameters shadow the outer ones, but they are the same objects, so a scope.get inside it asks the same scope as a scope.get written directly in the branch. Because the lambda captures nothing, Kotlin probably reuses one instance per branch, so I do not claim that an allocation disappears on every call. What does disappear is the additional interface call each time, and the separate function object that has to exist before a definition can run for the first time.

That cost matters most where definitions run repeatedly and resolve each other. PhotoChangeViewModel, DashboardNotificationsViewModel, the three notification use cases and NotificationRepositoryHolder are all registered with factory, so their definitions run on every resolution. The branch for NotificationBellViewModel resolves MarkNotificationsReadUseCase, so it sits on the same path. I expect the saving per call to be small, but it falls in code that runs while a screen is being put together.

I will make branches 0, 16 to 19, 21 and 22 return the constructor call directly. invoke returns Any?, so the declared type of def does no work for the caller, and the constructor name already says which type the branch builds. Registration casts the whole KoinDefinitionFactory to a Definition, so callers depend on neither the lambda nor its declared type.

Take definitionId 22 as an example. Today invoke enters the branch, calls def, and def asks the scope for NotificationsUseCase, DismissNotificationUseCase and AppRouterImpl. The two use cases lead to ids 16 and 17, which again call a lambda each. Leaving aside AppRouterImpl and the repository, that makes six calls for three objects: three to invoke and three to a lambda. With direct construction the same resolution makes three calls to invoke and none to a lambda, and the same three lookups happen in the same order.

Definition 21 is the shorter case. The bell view model asks for MarkNotificationsReadUseCase, which is id 18, so the present code makes two invoke calls and two lambda calls. Afterwards only the two invoke calls remain. The result is still a new NotificationBellViewModel around a new MarkNotificationsReadUseCase, because the constructors still run on each invoke.

Another way to avoid work would be to keep the built objects and hand them out again. I rule that out, because it would change what a factory registration promises: two screens would share a view model or a use case. I could also move each lambda into a property, but that would keep the additional call and spread the definitions over two places. Constructing in the branch is the only option here that removes the indirection without touching object lifetimes.

I do not intend to convert every branch. Definitions registered with single, such as the one for DashboardNotificationsRepository, normally run once, so their additional call has no lasting effect. The branch for CustomerRepository also keeps its lambda, since it is not part of the notification path. Some other factory registrations, for example those for the change contracts, could be treated the same way later, but the view models and the notification use cases are where definitions nest, so I limit the work to them.

Two comments become wrong and have to follow. The file header says that each branch declares a lambda and calls it at once, and the comment in branch 0 explains the shadowed names and says that every branch repeats this shape. The header should distinguish the direct branches from the others. The explanation of shadowing belongs in branch 1, which becomes the first branch with a lambda, and branch 0 should say why it has none. The note that branches 16 to 19 wrap DashboardNotificationsRepository stays true.

Failures keep their meaning: a scope without a definition for a requested type still fails inside scope.get, with one frame fewer in the stack trace. A test should invoke the factory with ids 0, 16 to 19, 21 and 22 against a scope that holds the needed dependencies, and check the concrete type each time. It should also check that two invokes with the same id return different instances, so that nobody later turns the shorter branches into shared objects. I would not assert timings, because a difference this small would make such a test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Builds one dependency-injection object per call, chosen by the definitionId fixed at
  * construction, for the customer feature, the dashboard notifications feature and a force-update
- * feature. Each branch declares a lambda that pulls its dependencies from the given Koin scope and
- * calls it at once, so a new object is created on every invoke; whether it is shared depends on
- * how each factory is registered. The notification branches form a chain: database, DAO, Room
+ * feature. Each branch pulls its dependencies from the given Koin scope, the view model and
+ * notification use case branches directly and the others through a lambda called at once, so a new
+ * object is created on every invoke; whether it is shared depends on how each factory is
+ * registered. The notification branches form a chain: database, DAO, Room
  * cache, in-memory cache and Retrofit API feed the repository, which feeds the use cases and view
  * models. Any scope.get fails if the scope has no definition for that type.
  */
@@ -73,17 +74,15 @@
     ): Any? {
         when (definitionId) {
             0 -> {
+                // Built without a lambda, like branches 16 to 19, 21 and 22, because these run again
+                // whenever a view model or one of its use cases is resolved.
+                return PhotoChangeViewModel(
+                    scope.get<PhotoPickerViewModel>(),scope.get<AnalyticsTracker>(),
+                )
+            }
+            1 -> {
                 // The lambda's own scope and parameters shadow the outer ones but receive the same
-                // objects through the call below; every branch repeats this shape.
-                val def : Function2<Scope, ParametersHolder, PhotoChangeViewModel>
-                = { scope, parameters ->
-                    PhotoChangeViewModel(
-                        scope.get<PhotoPickerViewModel>(),scope.get<AnalyticsTracker>(),
-                    )
-                }
-                return def(scope,parameters)
-            }
-            1 -> {
+                // objects through the call below; every branch with a lambda repeats this shape.
                 // Needs the service API, customer cache, session holder, device key manager and
                 // logout handler. Branches 13 and 14 both resolve this type from the scope.
                 val def : Function2<Scope, ParametersHolder, CustomerRepository>
@@ -203,32 +202,16 @@
             16 -> {
                 // Branches 16 to 19 each wrap DashboardNotificationsRepository, which branch 27
                 // builds.
-                val def : Function2<Scope, ParametersHolder, NotificationsUseCase>
-                = { scope, parameters ->
-                    NotificationsUseCase(scope.get<DashboardNotificationsRepository>(),)
-                }
-                return def(scope,parameters)
+                return NotificationsUseCase(scope.get<DashboardNotificationsRepository>(),)
             }
             17 -> {
-                val def : Function2<Scope, ParametersHolder, DismissNotificationUseCase>
-                = { scope, parameters ->
-                    DismissNotificationUseCase(scope.get<DashboardNotificationsRepository>(),)
-                }
-                return def(scope,parameters)
+                return DismissNotificationUseCase(scope.get<DashboardNotificationsRepository>(),)
             }
             18 -> {
-                val def : Function2<Scope, ParametersHolder, MarkNotificationsReadUseCase>
-                = { scope, parameters ->
-                    MarkNotificationsReadUseCase(scope.get<DashboardNotificationsRepository>(),)
-                }
-                return def(scope,parameters)
+                return MarkNotificationsReadUseCase(scope.get<DashboardNotificationsRepository>(),)
             }
             19 -> {
-                val def : Function2<Scope, ParametersHolder, NotificationRepositoryHolder>
-                = { scope, parameters ->
-                    NotificationRepositoryHolder(scope.get<DashboardNotificationsRepository>(),)
-                }
-                return def(scope,parameters)
+                return NotificationRepositoryHolder(scope.get<DashboardNotificationsRepository>(),)
             }
             20 -> {
                 // androidContext requires an Android context registered with Koin; without one,
@@ -257,20 +240,12 @@
             }
             21 -> {
                 // The bell view model needs only the mark-as-read use case from branch 18.
-                val def : Function2<Scope, ParametersHolder, NotificationBellViewModel>
-                = { scope, parameters ->
-                    NotificationBellViewModel(scope.get<MarkNotificationsReadUseCase>(),)
-                }
-                return def(scope,parameters)
+                return NotificationBellViewModel(scope.get<MarkNotificationsReadUseCase>(),)
             }
             22 -> {
                 // Looks up AppRouterImpl by its concrete class, so a router registered only under
                 // another type would not match this lookup.
-                val def : Function2<Scope, ParametersHolder, DashboardNotificationsViewModel>
-                = { scope, parameters ->
-                    DashboardNotificationsViewModel(scope.get<NotificationsUseCase>(),scope.get<DismissNotificationUseCase>(),scope.get<AppRouterImpl>(),)
-                }
-                return def(scope,parameters)
+                return DashboardNotificationsViewModel(scope.get<NotificationsUseCase>(),scope.get<DismissNotificationUseCase>(),scope.get<AppRouterImpl>(),)
             }
             23 -> {
                 val def : Function2<Scope, ParametersHolder, DashboardNotificationsNavigation>
